When the sound for a right or wrong answer cannot be played, the word test page cleans up badly. A player that fails while being set up is never released, the asset descriptor can stay open, and the failed player is still kept as the current sound. All that is left behind is a bare stack trace that does not say which sound was meant, and an error during playback leaves no trace at all. A failed sound should free everything it took and log a warning naming the asset. Answering must carry on exactly as it does today.

The two sound methods, playWrongSound and playRightSound, do the same thing with a different asset name. Each opens a descriptor, creates a MediaPlayer straight into the mediaPlayer field, hands it the descriptor, closes the descriptor, prepares, starts, and only then attaches a completion listener. Everything sits in one try with a catch for Exception that prints the stack trace. On the good path this works: the listener releases the player when the sound ends and clears the field if it still points to that player.

The failure path is where it falls short. The only call to release is inside the completion listener, and that listener is attached after start. If setDataSource, prepare or start throws, control jumps to the catch and the listener never exists. Nobody releases the player then; it waits for the garbage collector, although a MediaPlayer holds native resources that the platform asks to be released explicitly. Each further failed sound leaves another one behind.

The descriptor has a smaller version of the same hole. Its close call stands right after setDataSource, so it runs only when setDataSource returns normally. If that call throws, the descriptor stays open until something finalises it. The existing comment says that the descriptor is closed right after setDataSource, which is true only when nothing goes wrong.

The field is misleading as well. Its comment calls it the most recently started sound, but the assignment happens as soon as the player is constructed. After a failed prepare it refers to a player that never started, and if an earlier sound was still running, the reference to that one has been overwritten. The earlier sound's listener then sees that mediaPlayer is not its own mp and leaves the dead player in place. Nothing breaks visibly, but the field says something untrue.

Take a concrete case. The right option is 3, the user picks 2, and wrong.ogg opens but cannot be decoded. Today openFd succeeds, the field receives a new player, setDataSource passes, the descriptor is closed, and prepare throws, probably an IOException. The catch prints a trace whose message most likely gives a status code and no asset name. The field keeps the failed player, unreleased. After that, testActivity.onAnswered is called with false as its second argument, as it should be.

With the new code the same pick calls playSound with "wrong.ogg". The descriptor is closed in a finally block, prepare throws, and the catch logs "Could not play sound wrong.ogg" together with the exception, then releases the local player. The mediaPlayer field is not touched, so it is null if nothing else was playing, or still holds the earlier sound if one was. The onAnswered call follows just as before, because playSound still swallows the failure.

A second case is an asset that is missing altogether. openFd then throws before any player exists. Today that leaks nothing and prints a trace. In the new method the local player is still null at that point, so the catch has to check for it before calling release. I prefer that to creating the player ahead of the descriptor, since there is no reason to allocate a native player for a file that is not there.

Errors that arrive after start are a different matter, because they come as a callback and not as an exception. With no error listener set, MediaPlayer treats such an error as completion, so today the player does get released, but nothing records that anything went wrong. I add an error listener that logs the asset name with the what and extra codes and returns false. Returning false makes the platform go on to the completion listener, so the release and the field check stay in one place. Returning true would force me to repeat that cleanup in the error listener.

Both listeners now go on before prepare. Callbacks are probably delivered through the main looper, since selections come from taps, so attaching them after start is unlikely to lose one in practice. Still, setting them first costs nothing and leaves no window in which a started player has no owner. For the same reason the field is assigned only after start has returned: a completion callback delivered through that looper cannot run before the method finishes, so the comparison with mp still holds.

I could repair each method in place, but that would mean writing the finally block, the error listener and the release twice, and the two copies could drift apart. The asset name is the only difference between them, and it is also exactly what the log message needs. So one playSound method taking the asset name replaces both, and the two branches in refreshOptions pass "right.ogg" and "wrong.ogg" directly. The parameter is final because the error listener reads it.

I keep the broad catch for Exception on purpose. Narrowing it to IOException would let an IllegalStateException from start, or an argument error from setDataSource, escape into refreshOptions before onAnswered has run, and a broken sound file would then stop an answer from being counted. The sound is an extra and the answer is not, so the tolerance stays. What changes is that the failure is now reported usefully and cleaned up.

For the report I use the platform's Log at warning level under a tag with the class name, in place of printStackTrace. Warning fits because the page carries on. The exception is passed along, so the stack trace is still there for whoever needs it, but it can now be filtered by tag and begins with the asset concerned. Anyone who used to look for the bare trace in the device log will find it under that tag instead.

Nothing outside the class should notice. The methods being merged are private, and the pager adapter only creates the page through newInstance and then calls scheduleAudioPlay, neither of which this touches. I deliberately do not stop a running sound when the view goes away; that would change what a user hears when swiping on after an answer, and it is a separate decision. The comment on the field does need updating, since it should now say when the field is set and that an error also ends in the completion listener.

A test would have to replace or shadow MediaPlayer, and whether the project has such a setup still has to be checked. It should pin down four things: after a throwing prepare the player has been released and the field does not refer to it; after a throwing setDataSource the descriptor is closed; an error callback leads to exactly one release; and in each of these cases onAnswered is still called with the same arguments. A plain successful run should still end with the player released and the field null.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class WordTestFragment extends BaseAppFragment implements View.OnTouchListener {
 
+    private static final String TAG = "WordTestFragment";
+
     @Bind(R.id.audio_btn)
     AudioButton imageButton;
 
@@ -68,8 +71,9 @@
     private Word word;
 
     /**
-     * Most recently started sound. The completion listener releases it and clears the field only
-     * if no newer sound has replaced it.
+     * Most recently started sound. It is set only after start has succeeded, so a sound that could
+     * not be played never ends up here. The completion listener releases it, also after a playback
+     * error, and clears the field only if no newer sound has replaced it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -105,12 +109,12 @@
 
         if (selectedOption != 0) {
             if (selectedOption == word.getRightOption()) {
-                playRightSound();
+                playSound("right.ogg");
                 // The first argument is true only when the word had no stored answer yet. It is
                 // evaluated before userOption is overwritten below.
                 testActivity.onAnswered(word.getUserOption() == 0, true);
             } else {
-                playWrongSound();
+                playSound("wrong.ogg");
                 testActivity.onAnswered(word.getUserOption() == 0, false);
             }
 
@@ -131,22 +135,36 @@
         }
     }
 
-    private void playWrongSound() {
+    /**
+     * Plays one of the answer sounds from the assets. The sound is only an extra to the answer, so
+     * a playback failure is logged with the asset's name and not passed on.
+     */
+    private void playSound(final String assetName) {
         AssetManager assetManager = AppContext.getInstance().getAssets();
+        MediaPlayer player = null;
         try {
             // An asset is opened as a descriptor plus an offset and a length into the package. The
-            // descriptor is closed right after setDataSource.
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("wrong.ogg");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            // prepare is synchronous, so start plays at once. Any failure is printed and
-            // swallowed, which leaves answer handling unaffected.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // descriptor is closed right after setDataSource, whether or not that call succeeds.
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetName);
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength());
+            } finally {
+                assetFileDescriptor.close();
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Playback of " + assetName + " failed, what=" + what
+                            + ", extra=" + extra);
+                    // Returning false makes MediaPlayer call the completion listener, which
+                    // releases the player.
+                    return false;
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
@@ -155,34 +173,17 @@
                     }
                 }
             });
+            // prepare is synchronous, so start plays at once.
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playRightSound() {
-        AssetManager assetManager = AppContext.getInstance().getAssets();
-        try {
-            // Uses the same steps as playWrongSound, but with the right-answer asset.
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("right.ogg");
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(),
-                    assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure is logged and swallowed, which leaves answer handling unaffected. The
+            // completion listener will not run for this player, so it is released here.
+            Log.w(TAG, "Could not play sound " + assetName, e);
+            if (player != null) {
+                player.release();
+            }
         }
     }
 
